The part of the deep link handler that turns attribution data into a link spreads its parameter reading around. The deferred flag, campaign, UTM parameters and browser id are pulled out in one function, passed one by one to the next and listed again wherever a link is built. The propertyId and inquirySource values each carry their own copy of the parse-and-log code. Supporting another link action would mean repeating all of that. Please have link parameters read and parsed in one place. The links produced and the messages logged must stay exactly as they are.

The link-building half of this handler starts in extractDeepLink, which takes a Map<String, String> and an isDeferred flag. It reads linkAction, campaign, utmParameters and browserId out of the map, then branches on linkAction. For direct-access-tour it calls handleDirectAccessTourDeepLink with five arguments: the same map, the flag and three of the strings it has just read. For any other non-null action it logs and builds a Default link from the flag and those three strings.

The awkward part is that handleDirectAccessTourDeepLink receives both the raw map and values already taken from that map. It needs the map for propertyId, inquiryPlatform and inquirySource, and it needs the other arguments only to hand them on to a ReferralDeepLink constructor. The four shared values therefore appear in the call, in the signature, in the DirectAccess constructor call and in two separate Default constructor calls. None of those places makes a decision about them.

There is a concrete risk in that repetition. The parameters campaign, utmParameters and browserId are all declared as String?, and they are passed by position. If someone swaps two of them in one of these argument lists, the compiler accepts it, and the handler reports a browser id as a campaign for one kind of link only. The order is right everywhere today, so this is not a bug to fix, but each new link action adds another chance to get it wrong.

The second repetition is in the parsing. propertyId and inquirySource both use runCatching around a nullable lookup with a numeric conversion, then onFailure with a Logger.exception call, then getOrNull. The two blocks differ only in the parameter name, the conversion and the layout. The name is written twice in each block, once as the map key and once inside the message, so a later rename could easily leave the message pointing at the wrong parameter.

I want one small private class, LinkParameters, that owns the map and the isDeferred flag for a single link. It reads the shared fields once, when it is constructed, and it knows how to build both kinds of link from them. extractDeepLink and handleDirectAccessTourDeepLink then each take that one object. Their remaining work is the part that matters: which action this is, and whether the parameters for that action are usable.

A lighter option is to keep the signatures and only extract a helper for the parsing. That removes the duplicated runCatching blocks but leaves the five-argument call and the repeated constructor lists, which are the larger half of the problem. Another option is to pass only the map and the flag, and let each function read the shared keys itself. That shortens the signatures, but it repeats the key lookups instead of the arguments. Grouping the data with the code that consumes it deals with both repetitions at once.

I nest the class privately inside the handler instead of declaring it at file level. Nothing outside needs it, and a nested name cannot collide with another class in the package. The handler's constructor, which the generated factory calls with the tracker, the bouncer and the launch history use case, is not involved. CompositeReferralDeepLinkHandler takes the handler as a whole, so it has no contact with these private functions either.

The parsing helper, parseOrNull, takes the parameter name and a conversion function. It has to keep the present distinction between missing and malformed values. With data[name]?.let(parse) inside runCatching, a missing key never reaches the conversion, so the result is null and nothing is logged. A bad value makes the conversion throw, which is logged under "Error parsing required parameter" followed by the name, and the result is again null. Using toLongOrNull or toIntOrNull would be shorter, but it would discard the exception that is passed to Logger.exception today.

Take a link with linkAction "direct-access-tour", propertyId "123", inquiryPlatform "web" and inquirySource "7". Today propertyId becomes 123L, source becomes 7, and both null checks pass, so the result is a DirectAccess link holding the shared fields, 123 and InquiryData("web", 7). With LinkParameters the same two conversions run through parseOrNull, and toDirectAccessLink passes the same six values in the same order. The result is the same link.

Now change propertyId to "12a". Today toLong throws NumberFormatException, "Error parsing required parameter propertyId" is logged with it, propertyId is null, and the function returns a Default link. In the new form parseOrNull catches the same exception and builds the same message from the name it is given. The null check then fails in the same way and toDefaultLink supplies the Default link. If propertyId is absent altogether, both forms return that Default link without a parse error in the log.

The informational log line needs some care, because it prints the whole map through string interpolation. If I interpolated the new object instead, the message would show a class name and a hash. I therefore keep data readable on LinkParameters and interpolate parameters.data, which leaves the text as it is. The same property serves the inquiryPlatform lookup, which is a plain string and needs no parsing.

Where the object is created also matters. Both callers reach extractDeepLink from inside a flatMap lambda, and each knows whether its link is deferred: the install path passes true and the app-open path passes false. I construct LinkParameters right there, so the map is still read inside the stream and the flag stays next to the source that determines it. An exception thrown while reading the map would therefore still go through the doOnError and onErrorComplete that follow the app-open flatMap, and probably through the equivalent handling on the install path.

The three direct-access keys are string literals today, while the shared keys have constants at the top of the file. Since propertyId and inquirySource are now passed as arguments, I give all three keys constants in the same style, with unchanged values. Two comments also need attention. The file header should mention the new step between fetching and extractDeepLink, and the note on malformed values should point at parseOrNull, because runCatching is no longer at that spot.

Tests should go through getDeepLink, since everything that moves is private. I would pin the complete link above field by field, with a different value for each of campaign, UTM parameters and browser id, so that a swapped argument fails. Beside it belong a malformed and a missing propertyId, a malformed inquirySource, a missing inquiryPlatform, an unrecognized action that still yields Default, and data without linkAction, which yields an empty Maybe. One deferred and one non-deferred case should confirm that isDeferred reaches the link from each source.

@@ -2,9 +2,9 @@
  * Turns AppsFlyer attribution data into a ReferralDeepLink for the launch activity. getDeepLink
  * picks a source from the intent and the launch count, waits for the bouncer's setup, then fetches
  * either install conversion data or app-open attribution data from AppsFlyerTracker. Both paths
- * feed extractDeepLink, which keys on linkAction and builds a DirectAccess link when the
- * direct-access-tour parameters parse, or a Default link otherwise. Fetch errors are logged and
- * turned into an empty result.
+ * wrap the data in LinkParameters and feed extractDeepLink, which keys on linkAction and builds a
+ * DirectAccess link when the direct-access-tour parameters parse, or a Default link otherwise.
+ * Fetch errors are logged and turned into an empty result.
  */
 package com.garraro.android.launch
 
@@ -30,6 +30,9 @@
 private const val PARAM_LINK_ACTION = "linkAction"
 private const val AF_PARAM_CAMPAIGN = "campaign"
 private const val ACTION_DIRECT_ACCESS_TOUR = "direct-access-tour"
+private const val PARAM_PROPERTY_ID = "propertyId"
+private const val PARAM_INQUIRY_PLATFORM = "inquiryPlatform"
+private const val PARAM_INQUIRY_SOURCE = "inquirySource"
 
 /**
  * Reads and processes referral links via AppsFlyer.
@@ -93,7 +96,7 @@
                     // Only an is_first_launch value of exactly "true" yields a deferred link; a
                     // missing key or any other value completes empty.
                     when (it) {
-                        "true" -> extractDeepLink(data, isDeferred = true)
+                        "true" -> extractDeepLink(LinkParameters(data, isDeferred = true))
                         else -> {
                             Maybe.empty()
                         }
@@ -109,33 +112,21 @@
      */
     private fun handleAppOpenAttributionData(launchActivity: Activity): Maybe<ReferralDeepLink> =
         appsFlyerTracker.getAppOpenAttributionData(launchActivity).flatMap { data ->
-            extractDeepLink(data, isDeferred = false)
+            extractDeepLink(LinkParameters(data, isDeferred = false))
         }
             .doOnError { Logger.exception(LOG_TAG, "App-open attribution error", it) }
             .onErrorComplete()
 
-    private fun extractDeepLink(
-        data: Map<String, String>,
-        isDeferred: Boolean
-    ): Maybe<ReferralDeepLink> {
-        val linkAction = data[PARAM_LINK_ACTION]
-        val campaign = data[AF_PARAM_CAMPAIGN]
-        val utmParameters = data[PARAM_UTM]
-        val browserId = data[PARAM_BROWSER_ID]
+    private fun extractDeepLink(parameters: LinkParameters): Maybe<ReferralDeepLink> {
+        val linkAction = parameters.linkAction
         // A direct-access-tour action builds DirectAccess or Default, any other action is logged
         // as an exception but still yields Default, and a missing linkAction gives null before
         // asMaybe.
         return when {
-            linkAction == ACTION_DIRECT_ACCESS_TOUR -> handleDirectAccessTourDeepLink(
-                data,
-                isDeferred,
-                campaign,
-                utmParameters,
-                browserId
-            )
+            linkAction == ACTION_DIRECT_ACCESS_TOUR -> handleDirectAccessTourDeepLink(parameters)
             linkAction != null -> {
                 Logger.exception(LOG_TAG, "Unrecognized link action: $linkAction")
-                ReferralDeepLink.Default(isDeferred, campaign, utmParameters, browserId)
+                parameters.toDefaultLink()
             }
             else -> {
                 null
@@ -143,32 +134,14 @@
         }.asMaybe()
     }
 
-    private fun handleDirectAccessTourDeepLink(
-        data: Map<String, String>,
-        isDeferred: Boolean,
-        campaign: String?,
-        utmParameters: String?,
-        browserId: String?
-    ): ReferralDeepLink {
-        Logger.i(LOG_TAG, "Handling DirectAccessTourDeeplink: $data")
+    private fun handleDirectAccessTourDeepLink(parameters: LinkParameters): ReferralDeepLink {
+        Logger.i(LOG_TAG, "Handling DirectAccessTourDeeplink: ${parameters.data}")
         // A missing propertyId gives null without logging, while a non-numeric one such as "12a"
-        // throws NumberFormatException inside runCatching, which is logged and also becomes null;
+        // throws NumberFormatException inside parseOrNull, which is logged and also becomes null;
         // inquirySource below follows the same rule, parsed as Int.
-        val propertyId =
-            runCatching { data["propertyId"]?.toLong() }
-                .onFailure {
-                    Logger.exception(
-                        LOG_TAG,
-                        "Error parsing required parameter propertyId",
-                        it
-                    )
-                }
-                .getOrNull()
-        val platform = data["inquiryPlatform"]
-        val source =
-            runCatching { data["inquirySource"]?.toInt() }.onFailure {
-                Logger.exception(LOG_TAG, "Error parsing required parameter inquirySource", it)
-            }.getOrNull()
+        val propertyId = parameters.parseOrNull(PARAM_PROPERTY_ID) { it.toLong() }
+        val platform = parameters.data[PARAM_INQUIRY_PLATFORM]
+        val source = parameters.parseOrNull(PARAM_INQUIRY_SOURCE) { it.toInt() }
 
         val inquiryData = if (platform != null && source != null) {
             InquiryData(platform, source)
@@ -181,6 +154,41 @@
         // InquiryData("web", 7)), while dropping any one of them falls back to Default with the
         // shared fields.
         return if (propertyId != null && inquiryData != null) {
+            parameters.toDirectAccessLink(propertyId, inquiryData)
+        } else {
+            parameters.toDefaultLink()
+        }
+    }
+
+    /**
+     * The attribution parameters of a single referral link. Fields that every kind of link carries
+     * are read here once; parameters of one particular link action are looked up in [data] or
+     * converted with [parseOrNull].
+     */
+    private class LinkParameters(
+        val data: Map<String, String>,
+        private val isDeferred: Boolean
+    ) {
+        val linkAction: String? = data[PARAM_LINK_ACTION]
+        private val campaign: String? = data[AF_PARAM_CAMPAIGN]
+        private val utmParameters: String? = data[PARAM_UTM]
+        private val browserId: String? = data[PARAM_BROWSER_ID]
+
+        /**
+         * Converts the named parameter, or returns null when it is missing or malformed. Only a
+         * malformed value is logged.
+         */
+        fun <T : Any> parseOrNull(name: String, parse: (String) -> T): T? =
+            runCatching { data[name]?.let(parse) }
+                .onFailure {
+                    Logger.exception(LOG_TAG, "Error parsing required parameter $name", it)
+                }
+                .getOrNull()
+
+        fun toDefaultLink(): ReferralDeepLink =
+            ReferralDeepLink.Default(isDeferred, campaign, utmParameters, browserId)
+
+        fun toDirectAccessLink(propertyId: Long, inquiryData: InquiryData): ReferralDeepLink =
             ReferralDeepLink.DirectAccess(
                 isDeferred,
                 campaign,
@@ -189,8 +197,5 @@
                 propertyId,
                 inquiryData
             )
-        } else {
-            ReferralDeepLink.Default(isDeferred, campaign, utmParameters, browserId)
-        }
     }
 }
